The speaker list groups rows under a header taken from the first character of each last name, and that comparison is case-sensitive. A speaker stored as "smith" gets its own 's' header and fast-scroll entry, separate from "Smith" under 'S'. The index then shows the same letter twice and the alphabet looks broken. Lower- and upper-case initials should share one upper-case header and one section, blank names should still fall under '#', and rows loaded after a favourite change should be ordered so each letter's rows stay together.

Today getHeaderId returns the last name's first character exactly as stored, or '#' when the name is null or blank. The comment there already admits the consequence: "smith" gives 's' (115) and does not join "Smith" under 'S' (83). getSectionIndices repeats the same rule inline so its section boundaries match the header ids. getSectionLetters then reads getHeaderId at each boundary, and that gives the fast-scroll letters. A mix of cases in the data therefore produces separate 'S' and 's' headers and separate entries in getSections.

The fix has two halves. The header character has to be case-folded, so 's' and 'S' give the same id. The rows also have to arrive in an order where folded-equal initials are adjacent. That second half matters because getSectionIndices starts a new section every time the character changes from the previous row. The reload query ends in ORDER BY S.last_name, and in SQLite that uses the binary collation, so every upper-case initial sorts before every lower-case one. Folding the header alone would turn Adams, Baker, allen into sections A, B, A, with 'A' listed twice in the index. So both copies of the reload query, the logged-in one and the guest one, should order by S.last_name COLLATE NOCASE. Adams, allen, Baker then come back in that order.

I want the rule in one place. The existing comment on getSectionIndices says it copies getHeaderId's rule and the two must stay in step. Rather than fold the case in two places, I add one private helper, headerCharOf, that takes a last name and returns '#' for null or blank, otherwise the upper-cased first character. getHeaderId and getSectionIndices both call it. getSectionLetters already goes through getHeaderId, so it picks up the fold without changing. That removes the duplicated null-and-trim checks in getSectionIndices and the risk that the two drift apart.

For the fold I use Character.toUpperCase on the char rather than String.toUpperCase. The character version does not depend on the device locale, so a Turkish locale cannot turn 'i' into a dotted capital and split it from 'I'. It also works on one char, which is exactly what the header id is. Characters with no single-char upper case, such as 'ß', come back unchanged, which is harmless. Digits and punctuation also come back unchanged, so they keep their own headers as today. Only null or blank names map to '#'. I am not changing that grouping, because this task is only about case.

Take last names Adams, allen and Baker, in the order the NOCASE query returns them. The present code gives header ids 65, 97 and 66. getSectionIndices records [0, 1, 2] and getSections gives 'A', 'a' and 'B'. With the change the ids are 65, 65 and 66, the indices are [0, 2], and the letters are 'A' and 'B'. getSectionForPosition(1) returns 0 instead of 1, so the fast-scroll thumb over "allen" shows 'A'. The example in the getSectionIndices doc (Adams, Allen, Baker, a null name give [0, 2, 3]) still holds. I extend it with a lower-case case so the folding is documented.

A second example covers ordering. Suppose the favourites are "Zane" and "adams". Under binary ordering the reload puts Zane first. With folding but no collation that would give sections Z, A, which is out of alphabetical order in the index. With NOCASE, adams comes first and the sections are A, Z. GROUP BY S.speaker_name, S.company is untouched, so the same rows come back, only in a different order.

There is an edge I cannot fully close here. SQLite's NOCASE only folds ASCII letters, while Character.toUpperCase folds accented letters too. Names starting with 'é' and 'É' therefore share a header but may not sort next to each other. For such data a letter can reappear as a second section, which the existing doc comment already describes for unsorted input. The list first handed to the constructor comes from SpeakerFragment. Its query probably orders by last name as well, and whether it uses a case-insensitive collation still has to be checked there. Until it does, the first load may show a repeated letter in the index for mixed-case data, and the headers may repeat a letter in the same way.

The comments that describe the old behaviour need mending. The class comment should say that grouping ignores case. The getHeaderView comment says the header is "the last name's first char" and should now say it is upper-cased. The getHeaderId comment should replace the 's' (115) example with the merged one. The note on the reload ordering should say why it is case-insensitive. The getSectionIndices doc should name the shared helper instead of warning that the rule is copied.

Callers see no signature change. getHeaderId, getSections and the SectionIndexer methods keep their types. The only visible difference is that header ids and section letters for lower-case initials now come out as upper case, and the reloaded list's order changes for mixed-case names. The analytics events, favourite handling and the empty-list paths stay as they are.

A test should build the adapter over Adams, allen, Baker and assert that getHeaderId gives 65, 65 and 66, that getSections gives ['A', 'B'], and that getPositionForSection(1) is 2. It should also assert that a null and a whitespace-only last name both give '#', and that a digit initial such as "3M" keeps '3'. If the reload path can be exercised against a test database, the order of "Zane" and "adams" in the rebuilt list pins down the collation.

@@ -1,6 +1,7 @@
 /*
  * Feeds speaker rows to a sticky-header list, grouping rows by the first character of each last
- * name and exposing those groups as a fast-scroll section index. getView binds each row's name,
+ * name, with lower- and upper-case initials under one upper-case header, and exposing those groups
+ * as a fast-scroll section index. getView binds each row's name,
  * content, picture and favourite star. A tap on the row content opens a speaker detail fragment
  * through MainActivity. A tap on the star writes the favourite through FavouriteUtils and, when
  * Query.WHICH_TYPE is "2", runs a chain of queries that rebuilds the list. mSectionIndices and
@@ -251,8 +252,9 @@
                                                         // Loads only the speakers whose ids are in the
                                                         // favourite list and have a non-empty name, one row
                                                         // per name and company pair. The rows are ordered by
-                                                        // last name so that equal header characters sit
-                                                        // together.
+                                                        // last name without regard to case, matching the
+                                                        // case-folded headers, so that equal header
+                                                        // characters sit together.
                                                         new AsynchQuery(new AsynchQueryCallBack() {
                                                             @Override
                                                             public void onQueryComplete(Cursor cursor) {
@@ -298,7 +300,7 @@
                                                                     notifyDataSetChanged();
                                                                 }
                                                             }
-                                                        }, context).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, "SELECT S.id as _id,F.foreign_key FavId,S.speaker_name,S.last_name,S.company,AT.dir,AT.name imageName,F.deleted isDelete FROM speakers S LEFT JOIN attachments AT ON (S.id = AT.foreign_key AND AT.model='Speaker') LEFT JOIN favorites F ON (S.id = F.foreign_key AND F.model_name='Speaker') where S.id IN ({REPLACE_FAV_KEY}) AND S.speaker_name != '' GROUP BY S.speaker_name, S.company ORDER BY S.last_name".replace("{REPLACE_FAV_KEY}", strt.toString()));
+                                                        }, context).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, "SELECT S.id as _id,F.foreign_key FavId,S.speaker_name,S.last_name,S.company,AT.dir,AT.name imageName,F.deleted isDelete FROM speakers S LEFT JOIN attachments AT ON (S.id = AT.foreign_key AND AT.model='Speaker') LEFT JOIN favorites F ON (S.id = F.foreign_key AND F.model_name='Speaker') where S.id IN ({REPLACE_FAV_KEY}) AND S.speaker_name != '' GROUP BY S.speaker_name, S.company ORDER BY S.last_name COLLATE NOCASE".replace("{REPLACE_FAV_KEY}", strt.toString()));
                                                     }
                                                 }
                                             }, context).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, queryfordel);
@@ -395,7 +397,7 @@
                                                                     notifyDataSetChanged();
                                                                 }
                                                             }
-                                                        }, context).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, "SELECT S.id as _id,F.foreign_key FavId,S.speaker_name,S.last_name,S.company,AT.dir,AT.name imageName,F.deleted isDelete FROM speakers S LEFT JOIN attachments AT ON (S.id = AT.foreign_key AND AT.model='Speaker') LEFT JOIN favorites F ON (S.id = F.foreign_key AND F.model_name='Speaker') where S.id IN ({REPLACE_FAV_KEY}) AND S.speaker_name != '' GROUP BY S.speaker_name, S.company ORDER BY S.last_name".replace("{REPLACE_FAV_KEY}", strt.toString()));
+                                                        }, context).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, "SELECT S.id as _id,F.foreign_key FavId,S.speaker_name,S.last_name,S.company,AT.dir,AT.name imageName,F.deleted isDelete FROM speakers S LEFT JOIN attachments AT ON (S.id = AT.foreign_key AND AT.model='Speaker') LEFT JOIN favorites F ON (S.id = F.foreign_key AND F.model_name='Speaker') where S.id IN ({REPLACE_FAV_KEY}) AND S.speaker_name != '' GROUP BY S.speaker_name, S.company ORDER BY S.last_name COLLATE NOCASE".replace("{REPLACE_FAV_KEY}", strt.toString()));
                                                     }
                                                 }
                                             }, context).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, queryfordel);
@@ -451,7 +453,7 @@
             view.setTag(holder);
         }
 
-        // The header shows the row's header id: the last name's first char, or '#'.
+        // The header shows the row's header id: the last name's upper-cased first char, or '#'.
         CharSequence headerChar = String.valueOf((char) getHeaderId(position));
         // Writes each header character to standard output as it is bound.
         System.out.println("set headr NAME :  " + headerChar);
@@ -469,35 +471,37 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Rows share a header when their last names start with the same char. For example, "Smith"
-        // and "Stone" both give 'S', which is 83.
+        // Rows share a header when their last names start with the same letter in either case. For
+        // example, "Smith", "Stone" and "smith" all give 'S', which is 83.
         // A null or blank last name gives '#'.
-        String str = speakermodelList.get(i).getSpeakerLastName();
-        // The comparison is case-sensitive, so "smith" gives 's' (115) and is not grouped with
-        // "Smith" under 'S' (83).
-        return str != null && str.trim().length() > 0 ? str.charAt(0) : '#';
+        return headerCharOf(speakermodelList.get(i).getSpeakerLastName());
+    }
+
+    /**
+     * Header character for a last name: its first character in upper case, so "smith" and "Smith"
+     * both give 'S'. A null or blank last name gives '#'. Character.toUpperCase does not depend on
+     * the device locale, so the same name always lands under the same header.
+     */
+    private char headerCharOf(String lastName) {
+        if (lastName == null || lastName.trim().length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(lastName.charAt(0));
     }
 
     /**
      * Walks the list once and records the index of each row whose header character differs from
-     * the row before it. Last names Adams, Allen, Baker and a null one give [0, 2, 3]. The rule
-     * copies getHeaderId's, so the two must stay in step, and a character that reappears later in
-     * an unsorted list starts a new section.
+     * the row before it. Last names Adams, Allen, Baker and a null one give [0, 2, 3], and so do
+     * Adams, allen, Baker and a null one, because case is folded. The character comes from
+     * headerCharOf, as in getHeaderId, so the two stay in step; a character that reappears later
+     * in an unsorted list starts a new section.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        String str = speakermodelList.get(0).getSpeakerLastName();
-        char lastFirstChar = '#';
-        if (str != null && str.trim().length() > 0) {
-            lastFirstChar = str.charAt(0);
-        }
+        char lastFirstChar = headerCharOf(speakermodelList.get(0).getSpeakerLastName());
         sectionIndices.add(0);
         for (int i = 1; i < speakermodelList.size(); i++) {
-            String newStr = speakermodelList.get(i).getSpeakerLastName();
-            char newItem = '#';
-            if (newStr != null && newStr.trim().length() > 0) {
-                newItem = newStr.charAt(0);
-            }
+            char newItem = headerCharOf(speakermodelList.get(i).getSpeakerLastName());
             if (newItem != lastFirstChar) {
                 lastFirstChar = newItem;
                 sectionIndices.add(i);
